The utility rules tests check integer type guessing only with values far inside each range (300, 70000, 5000000000), so an off-by-one at the exact limits of Short or Integer, or on the negative side, would go unnoticed. The cache test is named after least-recently-used eviction, but with room for only one entry it cannot tell LRU from first-in-first-out or any other policy. I want the tests to pin down the exact integer boundaries in both directions, and to show that a fetch makes an entry recent, so the entry used least recently is the one dropped.

The first test checks `AppianBeanUtils.bestFitType` with three values: "300" gives Short, "70000" gives Integer and "5000000000" gives Long. Each sits well past the limit it is meant to cross. The comment above them says the thresholds follow the Java ranges, but none of the inputs sits on a range's edge. Nothing checks the negative side either.

So a comparison written with `<` where `<=` belongs, or one that tests the magnitude against the maximum instead of checking the signed range, would still pass all three asserts. These are the typical mistakes in this kind of code.

I want a separate test that walks the edges. Folding the cases into the existing method would muddle its name and its purpose. "128" gives Short, which is the same claim as "300" but right at the Byte boundary. "32767" must still give Short and "32768" must give Integer. "2147483647" must give Integer and "2147483648" must give Long. On the negative side the ranges reach one further from zero. "-32768" must be Short but "-32769" Integer, and "-2147483648" must be Integer but "-2147483649" Long.

Take "32767" as an example. A version that compares against `Short.MAX_VALUE` exclusively returns Integer, and the present tests stay green. The new assert fails it. A sign-blind check that uses the absolute value would call "-32768" an Integer, and the negative cases catch that. I avoid asserting anything about the Byte range itself. The existing lines only show that values past 127 leave Byte, and I do not want to claim more about small values than the current tests commit to.

The cache test builds a `CachingTextFileFacade` with a count limit of 1. It stores "/a", fetches it, rewrites the file on disk while restoring the old modification time so that no time-based check can notice, and confirms the cached "1" still comes back. Then it stores "/b", which evicts "/a", and the next fetch reads "2" from disk.

That shows an entry is evicted once the count is exceeded. It says nothing about which entry goes, because with one slot every policy evicts the only entry there is. The method name promises least-recently-used behaviour that the test does not actually pin down.

To tell LRU from FIFO I need two slots and a use that reorders them. I store "/a" then "/b", fetch "/a" so it becomes the most recent, then rewrite both files on disk while keeping their times. Storing "/c" must then evict "/b". After that, fetching "/a" still returns the cached "1" and fetching "/b" returns the new "y" from disk.

Under FIFO the outcome flips: "/a" is gone, so its fetch gives "2". The order of the final asserts matters. Fetching "/a" first leaves the cache holding "/c" and "/a". The miss on "/b" then evicts "/c", which nothing checks afterwards, so the result does not depend on what the miss does to the cache.

The write-then-restore-time dance is now needed three times, so I move it into a small private helper that takes the path and the new contents. The explanatory comment about hiding the change from time-based checks moves into the helper. The existing cache test calls the helper too, and its remaining comment ("a change on disk that keeps the old time is seen only once the entry is gone") stays accurate. None of its asserts change.

The new cache test uses the same constructor shape as the existing one, with 2 in place of 1, and the same trick of stripping the leading character from the temp path for both directory arguments. Whether `storeFile` itself counts as a use does not matter for the sequence: "/a" is fetched after "/b" is stored, so it is the most recent under either reading.

The header comment of the class lists what the file covers. I extend it to mention the eviction order alongside the entry-count limit. No imports are needed: `Path`, `Files` and `FileTime` are already imported, and the helper declares `throws Exception` like the test methods do.

@@ -1,7 +1,8 @@
 /*
  * Covers the edge cases behind the utility jobs: integer-size thresholds in type guessing, a
  * missing properties file, FileSystemAccessor falling back to disk when the object store has no
- * copy or its manager flag is false, and the entry-count limit of CachingTextFileFacade's cache.
+ * copy or its manager flag is false, and the entry-count limit of CachingTextFileFacade's cache
+ * together with the least-recently-used order in which it evicts.
  */
 package com.torneno.util;
 
@@ -30,6 +31,21 @@
     assertEquals(Long.class, AppianBeanUtils.bestFitType("5000000000", true));
     assertNull(AppianBeanUtils.convertToBestFitType(null));
     assertTrue(AppianProperties.getProperties("no.such.file").isEmpty());
+  }
+
+  @Test
+  void integerTypeBoundaries() {
+    // Each range's own maximum still fits; one more moves to the next wider type.
+    assertEquals(Short.class, AppianBeanUtils.bestFitType("128", true));
+    assertEquals(Short.class, AppianBeanUtils.bestFitType("32767", true));
+    assertEquals(Integer.class, AppianBeanUtils.bestFitType("32768", true));
+    assertEquals(Integer.class, AppianBeanUtils.bestFitType("2147483647", true));
+    assertEquals(Long.class, AppianBeanUtils.bestFitType("2147483648", true));
+    // The lower ends reach one further from zero than the upper ones.
+    assertEquals(Short.class, AppianBeanUtils.bestFitType("-32768", true));
+    assertEquals(Integer.class, AppianBeanUtils.bestFitType("-32769", true));
+    assertEquals(Integer.class, AppianBeanUtils.bestFitType("-2147483648", true));
+    assertEquals(Long.class, AppianBeanUtils.bestFitType("-2147483649", true));
   }
 
   @Test
@@ -68,14 +84,35 @@
     facade.storeFile("/a", "1");
     assertEquals("1", facade.fetchFile("/a"));
     // a change on disk that keeps the old time is seen only once the entry is gone
-    Path a = tmp.resolve("a");
-    FileTime time = Files.getLastModifiedTime(a);
-    Files.writeString(a, "2");
-    // Restoring the old time hides the change from any check based on modification time.
-    Files.setLastModifiedTime(a, time);
+    rewriteKeepingTime(tmp.resolve("a"), "2");
     assertEquals("1", facade.fetchFile("/a"));
     // Storing b evicts a, so the next fetch of a reads the disk again.
     facade.storeFile("/b", "x");
     assertEquals("2", facade.fetchFile("/a"));
   }
+
+  @Test
+  void cacheEvictsLeastRecentlyUsedNotOldest(@TempDir Path tmp) throws Exception {
+    String dir = tmp.toString().substring(1);
+    // With room for two entries a fetch counts as a use, so the entry stored first can outlive a
+    // later one.
+    CachingTextFileFacade facade = new CachingTextFileFacade(null, 2, null, null, dir, dir);
+    facade.storeFile("/a", "1");
+    facade.storeFile("/b", "x");
+    assertEquals("1", facade.fetchFile("/a"));
+    rewriteKeepingTime(tmp.resolve("a"), "2");
+    rewriteKeepingTime(tmp.resolve("b"), "y");
+    // Storing c evicts b, the entry used least recently, while a stays cached.
+    facade.storeFile("/c", "z");
+    assertEquals("1", facade.fetchFile("/a"));
+    assertEquals("y", facade.fetchFile("/b"));
+  }
+
+  /** Writes new contents to a file and puts back its old modification time. */
+  private static void rewriteKeepingTime(Path file, String contents) throws Exception {
+    FileTime time = Files.getLastModifiedTime(file);
+    Files.writeString(file, contents);
+    // Restoring the old time hides the change from any check based on modification time.
+    Files.setLastModifiedTime(file, time);
+  }
 }
